Searching a project's issues by id only works when the id is a bare number. GitLab itself shows issues as #42, and that is what people copy into a search, yet such an input ends the search silently with no request and no result, as if the issue did not exist. The search should accept an id with a single leading # and find the same issue as the bare number does. Bare ids should keep working, and anything that is still not a valid id should go on yielding nothing, without a request.

The search reads the formatted id from the search definition and hands it to isNotAnIssueId, which runs Longs.tryParse on the text exactly as it arrives. With "42" the parse gives 42, the range check passes and a request goes out. With "#42" the parse gives null, the method answers true, and performSearch returns before it reaches the client. The user sees an empty result that looks just like a search for an issue that isn't there, although the input is the form GitLab uses for an issue reference.

Relaxing the check alone is not enough. The query is built as "?iids[]={#formattedId}", and that placeholder most likely resolves to the attribute as the user typed it. If "#42" merely passed the screen, the filter would then carry the # as well, and that is not a usable number for the list endpoint. So the value that was checked has to be the value that is sent. That is the real shape of the change: the screening step should hand back the number it accepted instead of a yes or no, and the query should be built from that number.

I therefore turn the boolean check into a method that returns an OptionalLong, empty when the text is not an acceptable id. Keeping isNotAnIssueId and stripping the prefix a second time in performSearch would also work, but then two places would have to agree on what the prefix means. Writing the stripped text back into the search definition, so the placeholder could stay, would alter an object the caller owns, which I don't want. Joining the number into the query string is harmless here: it is a positive long, so only digits can end up there, and the project placeholder in the path is left as it is.

Only one leading # comes off, and only at the very start. "##42" becomes "#42", which still fails to parse, and a lone "#" becomes an empty string, for which tryParse gives null. "#0" and "#-7" parse but fall to the same lower bound as "0" and "-7", and a prefixed number above MAX_ID_VALUE is refused just like a bare one. I leave surrounding spaces alone: " 42" is rejected today and remains rejected. Longer references that name another project are out as well, since the request is tied to the current project and dropping the project part could return the wrong issue.

Taking two inputs through both versions: "#42" gives null from the parse today and ends with no request, whereas afterwards it yields 42 and the query ends in "iids[]=42". "42" yields 42 in either case, and its filter should be the same as now. One small side effect is that a padded id such as "042", which is already accepted, will be sent as 42 rather than in its typed form. It names the same issue, so I consider that acceptable, but it is a visible difference in the request.

The operation is bound to GitLabSearchTypes.FORMATTED_IID, and neither its class name nor the signature of performSearch changes, so that binding stays valid. What I would still check is whether something ahead of this operation, such as a pattern attached to that search type, already filters out text beginning with #. If so, this class would be ready for the form but would never receive it. The header comment also needs updating, because it describes the screening by the old method name and speaks only of a plain number.

A test with a mocked client should pin down that "42" and "#42" both produce a path ending in "?iids[]=42" and pass every returned issue to the consumer. It should also assert that the client is never called for "#", "##42", "#0", "#-7", "#4x" and a prefixed value one above the maximum, with the maximum itself accepted in both forms. Checking the path matters more than checking the results, since a mock would happily return issues even if the # leaked into the filter.

@@ -1,7 +1,8 @@
 /*
  * Finds a project's issues whose internal id matches the numeric id that a search supplies, and
- * runs only where GitLabIsIssueType holds. isNotAnIssueId screens the id first, so anything that
- * is not a positive number up to the ID field's maximum ends the search with no request. Otherwise
+ * runs only where GitLabIsIssueType holds. The id may be bare (42) or carry the # that GitLab shows
+ * in front of it (#42). parseIssueId screens it first, so anything that is not a positive number up
+ * to the ID field's maximum, once that prefix is off, ends the search with no request. Otherwise
  * one GET filters the project's issue list by that id, and every returned issue goes to the
  * consumer.
  */
@@ -20,6 +21,7 @@
 import com.selvovo.connector.gitlab.issues.search.GitLabAbstractSearchOperation;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -32,31 +34,39 @@
     private static final long MAX_ID_VALUE = GitLabFields.ID.getConstraints()
             .getConfiguration(LongFieldConstraints.MAX_VALUE).getValue();
 
+    /**
+     * Sign that GitLab puts in front of an issue id in references such as "#42".
+     */
+    private static final String REFERENCE_PREFIX = "#";
+
     @Inject
     private RestClient client;
 
     @Override
     public void performSearch(SearchDefinition searchDefinition, Consumer<GitLabIssue> results) {
         String formattedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
-        if (isNotAnIssueId(formattedId)) {
+        OptionalLong issueId = parseIssueId(formattedId);
+        if (!issueId.isPresent()) {
             return;
         }
         // The id is sent as an iids[] filter on the list endpoint, so the reply is an array; an
-        // empty one yields no result.
-        String iidParam = "?iids[]={#formattedId}";
+        // empty one yields no result. The parsed number is sent, never the text with its prefix.
+        String iidParam = "?iids[]=" + issueId.getAsLong();
         // Nothing is caught here, so any connector error reaches the caller.
         GitLabIssue[] rawResults = this.client.doGet("/projects/{#project_id}/issues" + iidParam, GitLabIssue[].class);
         Arrays.stream(rawResults).forEach(results::accept);
     }
 
-    private boolean isNotAnIssueId(String formattedId) {
+    private OptionalLong parseIssueId(String formattedId) {
+        // Only one prefix is dropped: "#42" is read as "42", while "##42" stays invalid.
+        String number = formattedId.startsWith(REFERENCE_PREFIX)
+                ? formattedId.substring(REFERENCE_PREFIX.length())
+                : formattedId;
         // For example "42" passes, "0" or "-7" fail the range check, and "4x" gives null.
-        Long longValue = Longs.tryParse(formattedId);
-        if (longValue == null) {
-            return true;
-        } else {
-            // reject ids outside the valid range
-            return longValue <= 0 || longValue > MAX_ID_VALUE;
+        Long longValue = Longs.tryParse(number);
+        if (longValue == null || longValue <= 0 || longValue > MAX_ID_VALUE) {
+            return OptionalLong.empty();
         }
+        return OptionalLong.of(longValue);
     }
 }
